The screen set-up in `onCreate` reads its intent extras in two separate places, mixed in with view lookups, and fetches the "detailUrl" extra twice for two fields that always match. Gather the reading of the launch details into one place, with each extra fetched once, so that the screen's inputs are easy to see and keep consistent. What the screen shows and loads must stay the same.

Today `onCreate` takes `title` from the intent right after the window handling, then turns to views, and only after the `backButton` listener is set does it come back for the other extras. Anyone asking what this screen needs from its launcher has to search the set-up code twice. The second group also asks for "detailUrl" two times, once for `episodeDetailUrl` and once for `detailUrl`, and a comment is needed to explain that the two fields hold the same value. If the key is ever renamed, one of those reads can be changed and the other forgotten, and the fields would drift apart without any compile error.

I want one private method that fills all of these fields, called where `title` is read now. That is the earlier of the two positions, so every field is set no later than it is today. Calling it at the later position would delay `title` past the view set-up, and I would then have to check that nothing in between uses it. The comment about the movie branch stays true in a wider form: the `type` check comes further down, and the extras have to be in place before it.

Inside the method I read "detailUrl" once into `detailUrl` and assign that to `episodeDetailUrl`. Dropping one of the two fields would look tidier, but both are probably public for the sake of other classes, such as the response callback that is given the activity, so removing either is a separate question that needs a check of those users. I also leave the extra names exactly as they stand, including "pathepisode_so", "pathcode_so" and "count_eps", because whoever starts this screen has to send the same keys.

Take an intent with "title" set to "A", "detailUrl" set to "42" and "type" set to "movie". Under the present lines `title` is "A", and both `episodeDetailUrl` and `detailUrl` are "42", from two separate lookups. Under the new lines the values are identical, with a single lookup behind the last two. Now take an intent with no "detailUrl" and no "type". Today both URL fields and `type` are null, and they are null afterwards as well, because the plain assignment passes the null on. I add no defaults: a null type falls through to a network load, and a missing extra turns into the text "null" when the page URL is joined, and neither of those is mine to alter here.

The one real difference is timing: the other extras are now read before the views are looked up instead of after. Reading a string extra does not depend on any view, so I expect no effect from that. A test should launch the activity with a distinct value for every key and check that each field receives its own value, since a swapped key is the likeliest slip in a move like this. It should also check that `episodeDetailUrl` equals `detailUrl`, both when the extra is present and when it is absent.

@@ -110,8 +110,9 @@
             WindowUtils.prepareWindow(this.getWindow());
             ViewUtils.applyInsets(6, this.findViewById(android.R.id.content));
         }
-        // The title is read before the movie branch because the single movie entry needs it.
-        title = this.getIntent().getStringExtra("title");
+        // The extras are read before the movie branch because the type check and the single movie
+        // entry need them.
+        readExtras();
         final RequestOptions options = w_2.g()
                 .placeholder(R.drawable.loading_shape).centerCrop();
         this.noEpisodesText = this.findViewById(R.id.text_not_eps);
@@ -126,19 +127,6 @@
         homeLayout = findViewById(R.id.textView_home_eps);
         homeLayout.setVisibility(View.GONE);
         this.backButton.setOnClickListener(new ClickAction(this, 0));
-        // This reads the same "detailUrl" extra as `detailUrl` below, so the two fields hold the
-        // same value.
-        episodeDetailUrl = getIntent().getStringExtra("detailUrl");
-        mainUrl = getIntent().getStringExtra("mainUrl");
-        episodePath = getIntent().getStringExtra("pathepisode_so");
-        codePath = getIntent().getStringExtra("pathcode_so");
-        image = getIntent().getStringExtra("image");
-        detailUrl = getIntent().getStringExtra("detailUrl");
-        description = getIntent().getStringExtra("description");
-        episodeCount = getIntent().getStringExtra("count_eps");
-        type = getIntent().getStringExtra("type");
-        year = getIntent().getStringExtra("year");
-        genres = getIntent().getStringExtra("genres");
         progressAnimation = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
         // The check is a substring match, so any type containing "movie" takes this branch. A null
@@ -166,6 +154,26 @@
         }
     }
 
+    /**
+     * Copies the details passed by the launching intent into the fields. A missing extra leaves
+     * its field null.
+     */
+    private void readExtras() {
+        title = getIntent().getStringExtra("title");
+        mainUrl = getIntent().getStringExtra("mainUrl");
+        episodePath = getIntent().getStringExtra("pathepisode_so");
+        codePath = getIntent().getStringExtra("pathcode_so");
+        image = getIntent().getStringExtra("image");
+        detailUrl = getIntent().getStringExtra("detailUrl");
+        // Both fields hold the same extra.
+        episodeDetailUrl = detailUrl;
+        description = getIntent().getStringExtra("description");
+        episodeCount = getIntent().getStringExtra("count_eps");
+        type = getIntent().getStringExtra("type");
+        year = getIntent().getStringExtra("year");
+        genres = getIntent().getStringExtra("genres");
+    }
+
     public void loadEpisodes() {
         // The parts are joined with no separators. For example, "A" + "/e/" + "42" + "?c" gives
         // "A/e/42?c". A missing extra becomes the text "null" through string concatenation.
